FragmentOptions records where a source view sits, its corner radius and two colors, but a fragment that wants to animate from that view still has to do all the geometry itself. It must translate screen coordinates into its own container and blend size, corner radius and color by hand. Please let a fragment ask the options what to draw at any progress from 0 to 1, growing from the source view to the full container. Out-of-range progress should count as the nearest end. The recorded rect must also match the view's on-screen position when the source itself is scrolled, which it does not today.

makeAnimation stores the ingredients of an expanding animation: the rect of the source view, mRoundRect, startColor and endColor. Nothing here says how those values combine over time. A fragment that gets the options back from fromBundle therefore receives only the starting state, and it has to invent the rest. BaseBindFragment already calls FragmentOptions.fromBundle(arguments), so there is a receiver on the far side of the Bundle that would benefit from having this worked out in one place.

The part a receiver is most likely to get wrong is the coordinate system. The rect is in screen coordinates, whereas a fragment draws in the coordinates of its own container. The two agree only when the container starts at the top left of the screen. Take a 100x40 source at (20,300), with no scroll, and a container whose top edge is 80 pixels down the screen. The stored rect is (20,300,120,340). If the fragment uses it directly, the animation starts 80 pixels below the view it should cover, because the correct container-relative rect is (20,220,120,260).

The stored rect has a fault of its own as well. getDrawingRect returns bounds that include the view's scrollX and scrollY, and the present code then adds the screen location on top. The existing comment hints at this by restricting its example to a view with no scroll. If the same 100x40 view at (20,300) has scrollY of 500, the result is (20,800,120,840), although the view has not moved. Scrolling a view shifts its content, not its frame, so the offset should not be in the rect. An animation whose first step is meant to lie over the source cannot be right while this remains, so I treat it as part of the same job.

For the rect I build a ViewRect directly from mStartX and mStartY plus source.width and source.height. The scrolled example then gives (20,300,120,340), and an unscrolled view gives the same result as before. I could keep getDrawingRect and subtract the scroll again, but that only undoes what the call put in. The android.graphics.Rect import is no longer needed after this.

For the animation itself I add frameAt to the companion object. It takes the options, the container and a fraction, and returns a small Frame with bounds, roundRect and color. The alternative is to pass the container to makeAnimation and store a relative rect there. However, the fragment's container may not be laid out when the source is clicked, and it can have a different position by the time the options are read back. Asking for the container's location when the frame is computed avoids both problems, and makeAnimation keeps its signature.

Placing frameAt in the companion, and taking the options as an argument, also matters for serialization. These objects are read back with getSerializable, and Java derives a default serialVersionUID partly from a class's non-private methods. New public methods on FragmentOptions or ViewRect could change that value, whereas a companion function and a separate Frame class leave both serialized classes alone. Frame is only a result, so it does not need to be Serializable.

With the container from above at 1080x1720 and mRoundRect of 16, fraction 0 gives bounds (20,220,120,260) and radius 16. Fraction 0.5 gives (10,110,600,990) and radius 8, and fraction 1 gives (0,0,1080,1720) and radius 0. The radius falls to zero because the finished shape fills the container. The color runs from startColor to endColor through ArgbEvaluator, which is the platform's own tool for blending packed colors, so I don't need to split the channels by hand.

A few edges need a decision. An overshooting interpolator can deliver a fraction above 1 or below 0, which would produce a negative radius or one larger than mRoundRect, so I clamp the fraction once and use the clamped value for everything. This means that overshoot is flattened rather than drawn, which seems the safer default. Options without a rect give no frame at all, and a missing start or end color gives a Frame with a null color, so the caller can still animate the shape. The container has to be laid out first, because otherwise its width and height are probably zero and the animation would shrink to nothing; the comment on frameAt says so.

Tests should pin down the rect for a source with a non-zero scrollY, since that is the one result existing callers can see change. They should also check the three fractions above against a container that does not start at the screen origin, plus fractions of -0.2 and 1.3 giving the same frames as 0 and 1. A case with endColor set to null should return bounds and radius with no color. Anything that compensates for the scroll offset on its own would now correct twice, so other readers of rect still have to be checked for that.

@@ -2,12 +2,13 @@
  * Captures a source view's screen position, its size, a corner radius and two fixed colors in a
  * Serializable object, and moves that object in and out of a Bundle under a single key.
  * makeAnimation fills the fields, toBundle stores them, and fromBundle reads them back, returning
- * null for a null bundle.
+ * null for a null bundle. frameAt works out what to draw at a given point of an animation that
+ * grows the source view's rectangle into the whole of a container.
  */
 package io.cybezo.core.common
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import java.io.Serializable
@@ -33,6 +34,12 @@
         var bottom: Int = 0
     ): Serializable
 
+    /**
+     * One moment of the animation. The bounds are relative to the container's top left corner, and
+     * the color is null when the options lack a start or end color.
+     */
+    data class Frame(val bounds: ViewRect, val roundRect: Float, val color: Int?)
+
     companion object {
         const val KEY_FRAGMENT_OPTIONS = "android:fragment.fragmentOptions"
 
@@ -52,16 +59,9 @@
             opts.mRoundRect = mRoundRect?: 0f
             opts.startColor = Color.parseColor("#FF242424")
             opts.endColor = Color.parseColor("#FF141414")
-            val sourceRect = Rect()
-            source.getDrawingRect(sourceRect)
-            // getDrawingRect is in view-local coordinates, so adding the screen location moves it
-            // to screen coordinates; for example, a 100x40 view at (20,300) with no scroll gives
-            // (20,300,120,340).
-            sourceRect.left += opts.mStartX
-            sourceRect.right += opts.mStartX
-            sourceRect.top += opts.mStartY
-            sourceRect.bottom += opts.mStartY
-            opts.rect = ViewRect(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom)
+            // In screen coordinates. The view's own scroll is left out, since it moves the content
+            // and not the view; for example, a 100x40 view at (20,300) gives (20,300,120,340).
+            opts.rect = ViewRect(opts.mStartX, opts.mStartY, opts.mStartX + source.width, opts.mStartY + source.height)
             return opts
         }
 
@@ -77,5 +77,30 @@
             // stored under this key throws ClassCastException.
             return bundle.getSerializable(KEY_FRAGMENT_OPTIONS) as FragmentOptions?
         }
+
+        /**
+         * Fraction 0 is the source view's rectangle and 1 is the whole container, which must be
+         * laid out; values beyond either end count as that end. Returns null when opts has no rect.
+         */
+        fun frameAt(opts: FragmentOptions, container: View, fraction: Float): Frame? {
+            val start = opts.rect?: return null
+            val t = fraction.coerceIn(0f, 1f)
+            // The rect is in screen coordinates, so the container's screen position is taken off.
+            val location = IntArray(2)
+            container.getLocationOnScreen(location)
+            val bounds = ViewRect(
+                between(start.left - location[0], 0, t),
+                between(start.top - location[1], 0, t),
+                between(start.right - location[0], container.width, t),
+                between(start.bottom - location[1], container.height, t)
+            )
+            val startColor = opts.startColor
+            val endColor = opts.endColor
+            val color = if (startColor == null || endColor == null) null
+                else ArgbEvaluator().evaluate(t, startColor, endColor) as Int
+            return Frame(bounds, opts.mRoundRect * (1f - t), color)
+        }
+
+        private fun between(start: Int, end: Int, t: Float): Int = Math.round(start + (end - start) * t)
     }
 }
